The start run is hard-wired to one driver, 13800000001 / 123456, one GPS fix in Guiyang, and one output folder, target/screenshots. Trying another seeded driver, a position in a different town, or keeping two sets of screenshots side by side means editing the source each time. The run should accept overrides as system properties: start.account, start.password, start.latitude, start.longitude and start.screenshots. Any property left unset keeps today's value. A coordinate that is not a number or is out of range should stop the run before the server starts. The run should also print which account and position it uses.

Today `start()` starts the stand-in server and then builds a GPS `Location` with the literals 26.58 and 106.71. It installs that fix through the shadow `LocationManager`, types the literals "13800000001" and "123456" into `et_account` and `et_password`, and takes two screenshots. `shot` always writes to `new File("target/screenshots/" + name + ".png")`. Every input of the run is a literal in the code. The run is meant to be started by hand, so the only way to point it at another driver, another place or another folder is to change the source and rebuild. That is the gap I want to close.

System properties are the natural fit. The run is launched as a test, and a build tool can forward `-D` options to the test JVM. Reading them needs only `System.getProperty`, so no new dependency is involved. I considered moving the values into static final fields initialised from properties. A bad number in a static initialiser, though, surfaces as an `ExceptionInInitializerError` that hides the real message. So I read everything at the top of `start()` into locals: `account`, `password`, `latitude`, `longitude` and a `File screenshots`.

Order matters here. The `try`/`finally` that calls `server.stop()` only begins after the location is installed. If parsing a coordinate threw after `Backend.start()`, the server would outlive the run. All property reading therefore happens before `Backend.start()`, so a bad property fails cleanly with nothing to tear down. A comment at that spot records why.

A small helper, `property(key, fallback)`, returns the fallback when the property is missing or blank. It also trims the value. Treating blank as unset matters: passing `-Dstart.account=` yields an empty string, and without that rule the run would quietly sign in with an empty account and fail in a confusing way. A second helper, `coordinate(key, fallback, limit)`, builds on it. It parses with `Double.parseDouble` and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the raw value. It also rejects NaN and anything outside −limit..limit, using 90 for latitude and 180 for longitude. The message text is plain, for example "start.latitude must lie between -90.0 and 90.0: 95".

Some examples. With no properties set, latitude is 26.58, longitude 106.71, the account is 13800000001 and the screenshots land in target/screenshots/login.png and main.png, the same as today. With `-Dstart.latitude=26.65 -Dstart.screenshots=/tmp/run2`, the fix carries 26.65 and 106.71, and the files go to /tmp/run2/login.png and /tmp/run2/main.png. With `-Dstart.latitude=abc`, the run throws "start.latitude is not a number: abc" before any server exists.

`shot` gains a directory parameter. It builds the file with `new File(dir, name + ".png")` instead of concatenating a path string. That works for both relative and absolute overrides, and `mkdirs()` on the parent still creates the folder when absent. The comment above `mkdirs()` says target/screenshots is relative to the working directory, which would no longer be the whole story. I reword it to say the directory is resolved against the working directory unless given as absolute. `shot` is private, so changing its signature affects only its two calls in `start()`, and both are updated.

The class Javadoc still describes the default scenario. I keep that text and add a paragraph that lists the five property names and says unset ones keep the defaults. The header comment at the top of the file stays correct as it is: it talks about order of steps, not values.

I also print one line before signing in, giving the account and the coordinates in use, next to the existing "start: wrote ..." lines. With overrides in play, the console then shows which scenario a set of screenshots belongs to. I deliberately leave the password out of that line.

Things I am not changing: the `Location` time still comes from `System.currentTimeMillis()`, and the provider stays GPS. The two `Wait.forAnswers()` calls and the way `MainActivity` is built from `getNextStartedActivity()` stay untouched, and so do the qualifiers and the bitmap drawing. Whether a given override account can actually sign in depends on what the default seed of the stand-in server contains, which probably includes more drivers, but that is the user's choice to make.

This class is itself a driver rather than an assertion-based test, so there is no check to loosen. Worth pinning down by running it: with nothing set, the two PNGs appear exactly where they did before. An out-of-range or non-numeric coordinate must fail before "start: wrote" is ever printed and without a server left running. A blank property must behave like an unset one.

@@ -37,6 +37,10 @@
  * The README's start, not a test: the stand-in server with the default seed, the launcher in
  * Robolectric (the host) on a device located in Guiyang, the seeded driver 13800000001 / 123456
  * signing in; the screens are written to target/screenshots.
+ *
+ * <p>Each of these can be overridden with a system property: start.account and start.password
+ * for the driver, start.latitude and start.longitude for the GPS fix, and start.screenshots for
+ * the output directory. Unset or blank properties keep the defaults above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +49,26 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad property cannot leave it running.
+        String account = property("start.account", "13800000001");
+        String password = property("start.password", "123456");
+        double latitude = coordinate("start.latitude", 26.58, 90);
+        double longitude = coordinate("start.longitude", 106.71, 180);
+        File screenshots = new File(property("start.screenshots", "target/screenshots"));
         StandInServer server = Backend.start();
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.58);
-        here.setLongitude(106.71);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         // Robolectric's LocationManager shadow answers getLastKnownLocation for GPS with this fix.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            shot(login, "login");
-            ((TextView) login.findViewById(R.id.et_account)).setText("13800000001");
-            ((TextView) login.findViewById(R.id.et_password)).setText("123456");
+            shot(login, screenshots, "login");
+            System.out.println("start: signing in as " + account + " at " + latitude + ", " + longitude);
+            ((TextView) login.findViewById(R.id.et_account)).setText(account);
+            ((TextView) login.findViewById(R.id.et_password)).setText(password);
             login.findViewById(R.id.btn_login).performClick();
             // The login request is asynchronous; without this wait, no next activity would have
             // been started yet.
@@ -66,25 +77,51 @@
             // screen put in it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
             Wait.forAnswers();
-            shot(main, "main");
+            shot(main, screenshots, "main");
         } finally {
             // Runs even if a step throws, so the server never outlives the run.
             server.stop();
         }
     }
 
-    private static void shot(Activity activity, String name) throws Exception {
+    private static void shot(Activity activity, File dir, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The qualifiers give 360 × 640 dp at xhdpi (2 px per dp), so the decor view is drawn into
         // a 720 × 1280 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
-        // target/screenshots is relative to the working directory and is created if absent.
+        File out = new File(dir, name + ".png");
+        // The directory is resolved against the working directory unless given as absolute, and
+        // is created if absent.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("start: wrote " + out.getAbsolutePath());
     }
+
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static double coordinate(String key, double fallback, double limit) {
+        String value = property(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(key + " must lie between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
 }
